The text undo action writes its fields into a bundle in one method and reads them back in another, and each side spells out every key string by hand. That leaves eight key names in two places that must be kept identical by eye. The reading side also repeats every field lookup and both null checks in two long, nearly identical constructor calls, one for table cells and one for plain text. Simplify this so each key is named once, each value is read once, and the choice between a plain and a table action is easy to follow. Stored bundles and restored actions must not change.

Two methods handle saving: `toBundle` writes the replaced text pair, the three offsets, the typing flag, and the row and column of the cell, and `fromBundle` reads them back. Each of the eight keys, "before", "after", "beforeEnd", "afterEnd", "start", "typing", "row" and "column", appears as a bare literal in both methods. Nothing ties the writing side to the reading side. If someone renames a key or mistypes one, the code still compiles. The mismatched key then quietly yields 0, false or null on restore, and the restored action replaces the wrong range of text.

The reading side has a second awkwardness. After it reads the row it branches, and each branch builds an action from the same expressions: `bundle.getInt("index")`, the unwrapping `before == null ? null : before.mSpanText` and its twin for `after`, the three offsets and the typing flag. Only the class and the extra row and column arguments differ. About six lines of constructor arguments are copied almost word for word. A future field would have to be added in both copies, and it would be easy to miss one.

I plan to give each key a private static final constant holding exactly the same string it uses today, and to use those constants in both `toBundle` and `fromBundle`. Because the values do not change, bundles saved before this change still restore. A bundle saved after it looks exactly like one saved before. The constants are private, since no other class reads these keys directly, and keeping them private leaves nothing new for callers to depend on. I leave "index" as a literal. The base class most likely writes it through `baseBundle()`, so it belongs to that class's format rather than to this one. Making a local constant for it here would only create a second name for a key this class does not own.

In `fromBundle` I read every value into a local once: the two texts, the kind, the index, the offsets and the typing flag. After that the two branches differ only in the constructor they call and the row and column passed to the table one. The table branch still reads the column with `bundle.getInt(KEY_COLUMN)`, which keeps its default of 0, and the row is still read with a default of -1, so a bundle without a stored row still produces a plain `TextUndoAction`. The repeated null-safe unwrapping moves into a small private static helper that returns the parcel's `mSpanText`, or null when no parcel was stored.

I considered passing `bundle.getParcelable(...)` straight into that helper. That depends on the generic return type being inferred from the argument position, which older language levels do not do reliably. So I keep the two `ParcelableSpannedText` locals as they are, read right after the class loader is set, and unwrap them on the next lines. I also considered collapsing the two branches behind a factory on `TableUndoAction`. That would move logic into another class and change its surface for no real gain. Two short constructor calls over shared locals are clear enough.

Reading order does not matter here. The old code read the row before the offsets and the new code reads the offsets first, but `Bundle` getters have no side effects. `kindFromBundle` probably only reads as well, and it is still called after the class loader is set, as before. The locals named `start` and `typing` share names with instance fields, but `fromBundle` is static, so they shadow nothing that is reachable.

Take a bundle holding before "world", after "there!", beforeEnd 11, afterEnd 12, start 6 and typing false, with no "row" key. Today the row reads as -1 and the method returns a `TextUndoAction` with those values. Its undo replaces [6, 12) of "hello there!" with "world". With the new code the row still reads -1, and the same constructor receives the same locals, so the result is identical. If the bundle also holds row 2 and column 1, both versions return a `TableUndoAction` built with index, row 2, column 1, and the same texts and offsets. If "before" was stored as a parcel whose text is null, or is missing, both versions pass null. `replace` then treats the null as an empty replacement, so undo deletes the range.

No caller changes. `UndoAction` still calls `fromBundle` with a bundle. `TableViewGroup` and `RichTextViewGroup` still call `undo`, `redo`, `getRowIndex` and `getColumnIndex`, none of which I touch. `UndoManager` still reads the `typing` field, which keeps its name and visibility. `toBundle` still calls `getRowIndex()` and `getColumnIndex()`, so the override in `TableUndoAction` still decides what row and column are written.

A round-trip test should pin this down. Building a plain action, calling `toBundle`, passing the bundle to `fromBundle`, and comparing texts, offsets and typing flag should give equal values and an exact `TextUndoAction`. The same round trip for a table action should give a `TableUndoAction` with the same row and column. A third case should build a bundle by hand with the literal key strings, as an older saved bundle would have, and check that it restores, which confirms the key values did not drift. A fourth case should omit both text parcels and check that undo and redo then delete their ranges.

This is purely a restructuring. Behaviour, the stored format and the public signatures all stay the same. The only differences are that each key now has one definition and each value has one read, so a future field or key rename touches one place instead of three or four.

@@ -21,6 +21,16 @@
   protected final int afterEnd;
   protected final int start;
   protected final boolean typing;
+
+  // Bundle keys shared by toBundle and fromBundle; their values are part of the stored format.
+  private static final String KEY_BEFORE = "before";
+  private static final String KEY_AFTER = "after";
+  private static final String KEY_BEFORE_END = "beforeEnd";
+  private static final String KEY_AFTER_END = "afterEnd";
+  private static final String KEY_START = "start";
+  private static final String KEY_TYPING = "typing";
+  private static final String KEY_ROW = "row";
+  private static final String KEY_COLUMN = "column";
 
   public TextUndoAction(Object block, int index, CharSequence before, CharSequence after,
       int beforeEnd, int afterEnd, int start, boolean typing) {
@@ -80,14 +90,14 @@
   @Override
   Bundle toBundle() {
     Bundle bundle = baseBundle();
-    bundle.putParcelable("before", new ParcelableSpannedText(before));
-    bundle.putParcelable("after", new ParcelableSpannedText(after));
-    bundle.putInt("beforeEnd", beforeEnd);
-    bundle.putInt("afterEnd", afterEnd);
-    bundle.putInt("start", start);
-    bundle.putBoolean("typing", typing);
-    bundle.putInt("row", getRowIndex());
-    bundle.putInt("column", getColumnIndex());
+    bundle.putParcelable(KEY_BEFORE, new ParcelableSpannedText(before));
+    bundle.putParcelable(KEY_AFTER, new ParcelableSpannedText(after));
+    bundle.putInt(KEY_BEFORE_END, beforeEnd);
+    bundle.putInt(KEY_AFTER_END, afterEnd);
+    bundle.putInt(KEY_START, start);
+    bundle.putBoolean(KEY_TYPING, typing);
+    bundle.putInt(KEY_ROW, getRowIndex());
+    bundle.putInt(KEY_COLUMN, getColumnIndex());
     return bundle;
   }
 
@@ -95,20 +105,27 @@
     // The class loader is set before reading the parcelables so ParcelableSpannedText can be
     // found.
     bundle.setClassLoader(ParcelableSpannedText.class.getClassLoader());
-    ParcelableSpannedText before = bundle.getParcelable("before");
-    ParcelableSpannedText after = bundle.getParcelable("after");
+    ParcelableSpannedText storedBefore = bundle.getParcelable(KEY_BEFORE);
+    ParcelableSpannedText storedAfter = bundle.getParcelable(KEY_AFTER);
+    CharSequence before = spanText(storedBefore);
+    CharSequence after = spanText(storedAfter);
     Class<?> kind = kindFromBundle(bundle);
+    int index = bundle.getInt("index");
+    int beforeEnd = bundle.getInt(KEY_BEFORE_END);
+    int afterEnd = bundle.getInt(KEY_AFTER_END);
+    int start = bundle.getInt(KEY_START);
+    boolean typing = bundle.getBoolean(KEY_TYPING);
     // Without a stored row the default -1 selects a plain text action.
-    int row = bundle.getInt("row", -1);
+    int row = bundle.getInt(KEY_ROW, -1);
     if (row >= 0) {
-      return new TableUndoAction(kind, bundle.getInt("index"), row, bundle.getInt("column"),
-          before == null ? null : before.mSpanText, after == null ? null : after.mSpanText,
-          bundle.getInt("beforeEnd"), bundle.getInt("afterEnd"), bundle.getInt("start"),
-          bundle.getBoolean("typing"));
+      return new TableUndoAction(kind, index, row, bundle.getInt(KEY_COLUMN), before, after,
+          beforeEnd, afterEnd, start, typing);
     }
-    return new TextUndoAction(kind, bundle.getInt("index"),
-        before == null ? null : before.mSpanText, after == null ? null : after.mSpanText,
-        bundle.getInt("beforeEnd"), bundle.getInt("afterEnd"), bundle.getInt("start"),
-        bundle.getBoolean("typing"));
+    return new TextUndoAction(kind, index, before, after, beforeEnd, afterEnd, start, typing);
+  }
+
+  /** The text carried by a stored parcelable, or null when none was stored. */
+  private static CharSequence spanText(ParcelableSpannedText stored) {
+    return stored == null ? null : stored.mSpanText;
   }
 }
